The refresh header of XListView jumps. It appears at full height on the first downward move at the top and vanishes the instant the finger lifts or stopRefresh is called. The drag is also counted from where the finger went down, so scrolling back from mid-list can trigger a refresh as soon as the top is reached. If a row's child takes the touch first, the starting point is stale.

The header should open with the finger, settle smoothly to its resting size or closed, and count only the pull made at the top. Existing callers, hint texts and the release threshold should stay as they are.

The header has two states today. In ACTION_MOVE any positive distance with the first row visible makes mHeaderContent visible, and since its height is WRAP_CONTENT it takes its whole natural height at once. A one-pixel drag therefore pushes every row down by a full header. On a short release, and in stopRefresh, the content goes straight to GONE and the rows snap back. Nothing on screen tells the user how far the pull has got except the change of hint text.

The second weakness is the distance. mDownY is the finger's position at ACTION_DOWN, and both the hint and the refresh decision use the raw position minus mDownY. The check on getFirstVisiblePosition only says where the list is now, not where it was when the drag began. A long scroll back to the top already carries hundreds of pixels when row 0 comes into view, so the refresh is armed before the user has pulled anything.

Take density 3, where mPullDistance is 180, and a finger that goes down mid-list and travels 400 pixels downwards, with the top reached after about 300. Under the present lines moved is 400, the hint reads 松开刷新数据, and letting go calls onRefresh. What I want is a pull of about 100: the header open by 100 pixels, the hint 下拉刷新, and a release that closes it without a callback.

There is also a gap in how mDownY is set. It is written only in onTouchEvent, but when a child of a row is clickable the down event goes to that child, and ListView takes over later during the moves. The ACTION_DOWN case never runs then, and mDownY keeps the value of an earlier gesture, or zero. A push upwards can come out as a positive distance. Every down event passes through onInterceptTouchEvent first, so that is the right place to record it, and the case in onTouchEvent becomes unnecessary.

So I separate two measurements. mDownY stays as the origin for the push at the bottom, whose check keeps its threshold and its last-row condition. A pull gets its own origin, mPullStartY, and a flag, mPulling. trackPull starts a pull when row 0 is the first visible one, no refresh is running and the header is at rest. It drops the pull, and closes the header, as soon as row 0 scrolls away. Calling it from the down event means that a gesture beginning at the top is still measured from the down point, as it is now.

For the opening itself, the tempting route is to give mHeaderContent an explicit height. Its padding is a quarter of mPullDistance on each side, though, so at small heights the text would have no room and would be squashed. I prefer to leave the content at its natural size and move its top margin. With a margin of height minus natural height, the surrounding header row measures exactly the height I want, and the text slides down from above with its bottom edge showing first. Beyond natural height the margin turns positive and the text simply sits lower.

The content follows the finger one to one up to the threshold and at half speed after that. Full tracking in the first stretch matters because the hint must be readable before the release point; halving from the start would show only half as much of it there. At density 3 a 90-pixel pull gives a height of 90 with 下拉刷新, and a 300-pixel pull gives 180 plus 60, so 240, with 松开刷新数据. Under the present lines both give the same full header and differ only in the text.

For settling I use Scroller driven by computeScroll, the platform's usual means for this, and it works without a handler of my own. Each step moves the header and asks for another frame. If the view is not drawn for a while, the next draw finds the time elapsed and puts the header at its final height, so it cannot stay half open. The duration is 250 milliseconds, short enough not to delay the next gesture noticeably.

A moving header and a pulling finger must not both drive the height. That is why trackPull waits until the scroller is finished before starting a pull. A user who pulls again while the header is still closing sees it finish and then has the distance counted from that moment. It costs a few pixels of travel in a quick second pull, but it avoids a jump and avoids a tap on a closing header being taken for a large pull.

stopRefresh needs some care, because callers may use it freely. CommectActivity calls stopRefresh, stopLoadMore and setRefreshTime with 刚刚, probably when its data has arrived, and some of those calls may come while no refresh is running. Starting a close in that case would fight a finger holding the header open. So stopRefresh closes only when mRefreshing is set; otherwise the header is already closed, closing, or in the user's hand, and the release takes care of it.

setRefreshTime may make the time line visible just after the close has begun, which makes the content taller. A natural height remembered from the start of the pull would leave the last frame off by one line. Measuring in setHeaderHeight whenever the height changes handles this, and the cost is two small text views. An unchanged height returns early, so moves that leave the header closed do not request a layout each time.

The callback order needs a look as well. On a good release mRefreshing is set, the hint becomes 正在加载... and the settling to natural height starts before onRefresh is called. A listener that finishes at once and calls stopRefresh from inside onRefresh then replaces the opening with a closing. settleHeader aborts whatever is running before it compares heights, so this holds even for a release that arrives without any move, where the header is still at zero.

ACTION_CANCEL keeps being treated like ACTION_UP, as the comment there says, and events still go on to ListView after my handling. One thing to check on a device is moving the finger back up with the header partly open: the list scrolls while the header also shrinks, so it closes faster than it opened. I accept that, since the pull is dropped once row 0 is gone.

Tests should pin down the distances first. At density 2, a release 130 pixels below the start of a pull calls onRefresh once and a release at 100 does not; the same 130 made mostly while scrolling from mid-list does not either. A gesture whose down event went to a clickable child should measure its push from that down point. Finally, stopRefresh should bring the content back to GONE after the settling time, including when it is called from within onRefresh.

@@ -1,7 +1,8 @@
 /*
- * A ListView with a text header and footer built in code. onTouchEvent measures the vertical drag
- * since the finger went down. At the top of the list, a pull shows the header hint, and a release
- * beyond mPullDistance starts a refresh. At the bottom, a push beyond the same distance starts a
+ * A ListView with a text header and footer built in code. At the top of the list, a pull opens the
+ * header along with the finger, and a release beyond mPullDistance starts a refresh; only the part
+ * of the drag made at the top counts. After the release the header settles to its natural height or
+ * closes. At the bottom, a push beyond the same distance from the down point starts a
  * load. mRefreshing and mLoading stay set until the caller ends them, so repeated gestures do not
  * fire the callbacks again in the meantime. Every touch event still goes on to ListView.
  */
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的 ListView：在顶部下拉并松开时回调 onRefresh；允许加载更多时，
  * 在底部上拉松开或点击底部的“查看更多”回调 onLoadMore。stopRefresh/stopLoadMore 结束相应状态。
+ * 头部随手指逐渐展开，松开或刷新结束后平滑收起。
  */
 public class XListView extends ListView {
 
@@ -32,7 +35,15 @@
     private LinearLayout mHeaderContent;
     private TextView mHeaderHintTv, mHeaderTimeTv, mFooterTv;
     private boolean mPullLoadEnable, mRefreshing, mLoading;
-    private float mDownY;
+    /** Duration in milliseconds of the header's movement after a release or stopRefresh. */
+    private static final int SETTLE_DURATION = 250;
+    /** True while a drag at the top of the list controls the header. */
+    private boolean mPulling;
+    /** mDownY is where the finger went down, mPullStartY where the pull at the top began. */
+    private float mDownY, mPullStartY;
+    /** How far the header is open, in pixels; 0 when closed. */
+    private int mHeaderHeight;
+    private final Scroller mScroller;
     /**
      * Threshold in pixels, equal to 60 dp; for example, 180 px at density 3.0. A quarter of it is
      * also used as the padding.
@@ -41,6 +52,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mPullDistance = (int) (60 * getResources().getDisplayMetrics().density);
         int pad = mPullDistance / 4;
         mHeaderContent = new LinearLayout(context);
@@ -52,8 +64,8 @@
         mHeaderTimeTv.setVisibility(View.GONE);
         mHeaderContent.addView(mHeaderHintTv);
         mHeaderContent.addView(mHeaderTimeTv);
-        // Hidden until a pull starts; the wrapper row stays in the list, and only this content
-        // toggles between visible and gone.
+        // Hidden until a pull starts; the wrapper row stays in the list, and setHeaderHeight opens
+        // it by moving the top margin of this content.
         mHeaderContent.setVisibility(View.GONE);
         LinearLayout header = new LinearLayout(context);
         header.addView(mHeaderContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -95,8 +107,11 @@
     }
 
     public void stopRefresh() {
-        mRefreshing = false;
-        mHeaderContent.setVisibility(View.GONE);
+        // Without a running refresh the header is closed, closing or held by the finger.
+        if (mRefreshing) {
+            mRefreshing = false;
+            settleHeader(0);
+        }
     }
 
     public void stopLoadMore() {
@@ -106,20 +121,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded here because onTouchEvent gets no DOWN when a clickable child takes it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // getRawY is measured on the screen, so the distance is not affected by the list
+            // scrolling under the finger.
+            mDownY = ev.getRawY();
+            mPulling = false;
+            trackPull(mDownY);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // getRawY is measured on the screen, so the distance is not affected by the list
-                // scrolling under the finger.
-                mDownY = ev.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float moved = ev.getRawY() - mDownY;
-                // The header appears only for downward moves while the first row is visible and no
-                // refresh is running; the hint changes once the drag passes the threshold.
-                if (!mRefreshing && moved > 0 && getFirstVisiblePosition() == 0) {
-                    mHeaderContent.setVisibility(View.VISIBLE);
-                    mHeaderHintTv.setText(moved > mPullDistance ? "松开刷新数据" : "下拉刷新");
+                trackPull(ev.getRawY());
+                if (mPulling) {
+                    pullHeader(ev.getRawY() - mPullStartY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -127,18 +147,21 @@
                 // CANCEL is handled like UP, so an interrupted drag past the threshold still
                 // starts a refresh.
                 float dy = ev.getRawY() - mDownY;
+                float pulled = mPulling ? ev.getRawY() - mPullStartY : 0;
+                mPulling = false;
                 if (!mRefreshing) {
                     // For example, at density 2 the threshold is 120 px: a release 130 px below
-                    // the down point with row 0 visible refreshes, while 100 px only hides the
-                    // header.
-                    if (dy > mPullDistance && getFirstVisiblePosition() == 0) {
+                    // the start of the pull with row 0 visible refreshes, while 100 px only closes
+                    // the header.
+                    if (pulled > mPullDistance && getFirstVisiblePosition() == 0) {
                         mRefreshing = true;
                         mHeaderHintTv.setText("正在加载...");
+                        settleHeader(measureHeader());
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        mHeaderContent.setVisibility(View.GONE);
+                        settleHeader(0);
                     }
                 }
                 // An upward drag beyond the threshold while the last row is visible (getCount
@@ -150,6 +173,65 @@
         }
         // The event always reaches ListView, so scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void trackPull(float y) {
+        if (getFirstVisiblePosition() != 0) {
+            if (mPulling) {
+                mPulling = false;
+                setHeaderHeight(0);
+            }
+        } else if (!mPulling && !mRefreshing && mScroller.isFinished()) {
+            // The pull counts from here, not from where the finger went down.
+            mPulling = true;
+            mPullStartY = y;
+        }
+    }
+
+    private void pullHeader(float moved) {
+        // The header follows the finger up to the threshold and at half speed beyond it.
+        float past = moved - mPullDistance;
+        int height = (int) (past > 0 ? mPullDistance + past / 2 : Math.max(moved, 0));
+        if (height > 0) {
+            mHeaderHintTv.setText(past > 0 ? "松开刷新数据" : "下拉刷新");
+        }
+        setHeaderHeight(height);
+    }
+
+    private void settleHeader(int height) {
+        mScroller.abortAnimation();
+        if (height != mHeaderHeight) {
+            mScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    private void setHeaderHeight(int height) {
+        if (height == mHeaderHeight) {
+            return;
+        }
+        mHeaderHeight = height;
+        // The content keeps its natural height; a negative margin hides its upper part.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
+        lp.topMargin = height - measureHeader();
+        mHeaderContent.setLayoutParams(lp);
+        mHeaderContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int measureHeader() {
+        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        mHeaderContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mHeaderContent.getMeasuredHeight();
     }
 
     private void startLoadMore() {
